A cache validity below zero makes no sense, yet today it is handed to callers as if it were a real setting. Only 0 counts as "not configured", so a configuration value of -1, or a negative number stored through a setter, comes straight back from the getter, and whatever uses it works with a time span that cannot exist.

Negative numbers should count as "not configured" for every content area, so the getters return that area's default, just as they do for 0. Positive values must come back unchanged, the JSON keys and accessor names must stay as they are, and the comments should describe the new rule.

Every getter here follows the same pattern. It compares its field with 0, returns the getTimeInSeconds() of the matching DefaultConfig.CacheValidity entry when they are equal, and otherwise returns the field. The comparison is a strict equality, so exactly one number means "not configured". The comment on getInAppMsg says so openly: zero is the only sentinel, and -1 comes back unchanged.

That is a gap rather than a feature, as far as I can tell. These numbers are validity periods, and the name getTimeInSeconds gives the unit of the defaults. A period of minus one second has no meaning as a cache lifetime. A caller that compares the age of an entry with it probably finds everything expired at once and fetches again each time, which is the opposite of what a cache setting is for.

The value can arrive in two ways. Gson fills the fields straight from the configuration JSON, so a typo or an odd value there lands in the field with no check. The setters store what they are given, as setInAppMsg and setQuizCollectionValidity show. In both cases the getter is the last point before the number leaves the class, and at present it only asks whether the number is 0.

Take news with a parsed value of -1. Under the present lines, news == 0 is false, so getNews returns -1. Under the new lines, the test is whether the configured number is greater than 0; -1 is not, so getNews returns the NEWS default. With 0 the present lines already give the NEWS default, and the new ones do too, because 0 is not greater than 0 either.

For a usable value nothing moves. With 300 in inAppMsg, the present equality test fails and 300 is returned; the new test succeeds and 300 is returned. The smallest positive value, 1, also passes through untouched. So the only inputs whose result differs are the negative ones, which is exactly the difference I want.

The smallest way to do this would be to turn each == 0 into <= 0. That works, but it leaves the same rule written out twenty-six times, and the rule is what is changing. One getter missed now, or copied from an old habit later, would quietly treat negatives differently from the others. I prefer to state the rule once in a private static method, secondsOrDefault, and have each getter say only which field and which default entry belong together.

I pass the CacheValidity entry to that method rather than its number of seconds. The present code asks DefaultConfig for the default only when the field is unset, and the comment on getConfiguration describes that lookup as happening on each call while the field is 0. If I passed an int, the lookup would run on every call, even for configured areas. Handing over the entry keeps the lookup inside the fallback branch, so a configured area still never touches its default.

That choice assumes that the constants have CacheValidity itself as their type. They are reached through DefaultConfig.CacheValidity and answer getTimeInSeconds(), so it is probably an enum or something shaped like one. If that were wrong the compiler would say so at once, so there is no silent risk in it.

Another option is to clean the value on the way in, by having the setters turn negatives into 0. That does not help the main case, because Gson writes the fields directly and does not go through setters. It would also make a setter store something other than its argument. Leaving storage raw and deciding at the getter covers both routes with one rule, and it keeps the fields a faithful copy of what was configured.

The consequence is that code reading a public field directly still sees the negative number, just as it still sees the raw 0. The class comment already warns about the 0, so I widen that warning to cover negatives. I do not try to close the gap for direct readers, since that would mean altering what the fields hold, and the advice to use the getters when the fallback matters remains right.

I also considered letting an explicit zero mean "do not cache". The comment on setInAppMsg admits that this cannot be expressed today. It is a different request, though, and a risky one: a configuration that sends 0 now gets the default, and giving 0 a new meaning would change that without warning. So 0 keeps its present meaning, and the setter comment now says that neither zero nor anything below it can be configured as a real validity.

For callers the signatures stay put. DefaultConfig returns many of these getters directly, and AppConfigResponse substitutes a fresh Cachevalidity when none was parsed; that fresh object has every field at 0, so it still yields defaults throughout. What remains to be checked is whether any part of the program or the configuration uses a negative number on purpose, for instance as "never expires". Nothing in these getters gives it such a meaning, so I consider it unlikely.

Several comments become false once negatives fall back, and they have to move with the code. The opening description lists three cases that reach the default and now needs a fourth. The remarks on getInAppMsg, the in-app setter, getConfiguration, the shop getter and the quiz accessors all speak of zero alone or of non-zero values. The note in getJsonbydestinationurl about constant names not mirroring field names stays, because pairing the field with the right entry is now all that each getter does.

A test should pin the rule at its edges: for an area such as news, the values -1, 0 and Integer.MIN_VALUE give the default of the matching entry, while 1 and 300 come back as they are. It is worth running that over all twenty-six areas, because a wrong pairing of field and entry is the most likely slip in this kind of rewrite. One case should go through Gson with a negative "quiz" value, as that key differs from its field name, and one should confirm that the public field still holds the raw negative after the getter is called.

@@ -1,11 +1,11 @@
 /*
  * Holds one cache-validity number per content area, read by Gson from a configuration JSON object
  * whose keys are given in the @SerializedName annotations. Each field has a getter that treats 0
- * as "not configured" and then returns the getTimeInSeconds() of the matching
- * DefaultConfig.CacheValidity entry, plus a setter that stores the raw value. Because ints start
- * at 0, three cases all reach the default through the getters: a key missing from the JSON, a JSON
- * value of 0, and an object built without any JSON. The fields share no state, and their methods
- * can be called in any order.
+ * and every negative number as "not configured" and then returns the getTimeInSeconds() of the
+ * matching DefaultConfig.CacheValidity entry, plus a setter that stores the raw value. Because
+ * ints start at 0, four cases all reach the default through the getters: a key missing from the
+ * JSON, a JSON value of 0, a negative JSON value, and an object built without any JSON. The fields
+ * share no state, and their methods can be called in any order.
  */
 package com.lanvivex.model.config;
 
@@ -14,8 +14,9 @@
 import com.lanvivex.constants.DefaultConfig;
 
 /**
- * The fields are public, so code that reads one directly gets the raw 0 for an unset area instead
- * of the default; use the getters whenever the fallback matters.
+ * The fields are public, so code that reads one directly gets the raw number, be it the 0 of an
+ * unset area or a negative value, instead of the default; use the getters whenever the fallback
+ * matters.
  */
 public class Cachevalidity {
 
@@ -103,30 +104,35 @@
     public int quizCollection;
 
     /**
-     * Zero is the only sentinel: a parsed value of 0 returns the IN_APP_MSG default, 300 returns
-     * 300, and a negative value such as -1 comes back unchanged. Callers therefore receive
-     * whatever non-zero number the configuration carried.
+     * The one rule behind every getter: only a positive number counts as configured, anything else
+     * gives the default of the matching area. The default is looked up only when it is needed.
+     */
+    private static int secondsOrDefault(int configured, DefaultConfig.CacheValidity fallback) {
+        if (configured > 0) {
+            return configured;
+        }
+        return fallback.getTimeInSeconds();
+    }
+
+    /**
+     * A parsed value of 300 returns 300, while 0 and a negative value such as -1 both return the
+     * IN_APP_MSG default. Callers therefore receive either a positive number from the
+     * configuration or the default.
      */
     public int getInAppMsg() {
-        if (inAppMsg == 0) {
-            return DefaultConfig.CacheValidity.IN_APP_MSG.getTimeInSeconds();
-        }
-        return inAppMsg;
-    }
-
-    /**
-     * Storing 0 through any setter brings back the default from the matching getter, so an actual
-     * validity of zero cannot be configured.
+        return secondsOrDefault(inAppMsg, DefaultConfig.CacheValidity.IN_APP_MSG);
+    }
+
+    /**
+     * Storing 0 or a negative number through any setter brings back the default from the matching
+     * getter, so an actual validity of zero or less cannot be configured.
      */
     public void setInAppMsg(int inAppMsg) {
         this.inAppMsg = inAppMsg;
     }
 
     public int getNews() {
-        if (news == 0) {
-            return DefaultConfig.CacheValidity.NEWS.getTimeInSeconds();
-        }
-        return news;
+        return secondsOrDefault(news, DefaultConfig.CacheValidity.NEWS);
     }
 
     public void setNews(int news) {
@@ -134,13 +140,11 @@
     }
 
     public int getJsonbydestinationurl() {
-        if (jsonbydestinationurl == 0) {
-            // The constant names do not always mirror the field names (JSONBY_DESTINATIONURL here,
-            // MATCH_RESULTS for matchesresults further down), so check the pairing in each getter
-            // when adding a field.
-            return DefaultConfig.CacheValidity.JSONBY_DESTINATIONURL.getTimeInSeconds();
-        }
-        return jsonbydestinationurl;
+        // The constant names do not always mirror the field names (JSONBY_DESTINATIONURL here,
+        // MATCH_RESULTS for matchesresults further down), so check the pairing in each getter
+        // when adding a field.
+        return secondsOrDefault(jsonbydestinationurl,
+                DefaultConfig.CacheValidity.JSONBY_DESTINATIONURL);
     }
 
     public void setJsonbydestinationurl(int jsonbydestinationurl) {
@@ -148,10 +152,7 @@
     }
 
     public int getJsonbyitemid() {
-        if (jsonbyitemid == 0) {
-            return DefaultConfig.CacheValidity.JSONBY_ITEMID.getTimeInSeconds();
-        }
-        return jsonbyitemid;
+        return secondsOrDefault(jsonbyitemid, DefaultConfig.CacheValidity.JSONBY_ITEMID);
     }
 
     public void setJsonbyitemid(int jsonbyitemid) {
@@ -159,10 +160,7 @@
     }
 
     public int getSearchresults() {
-        if (searchresults == 0) {
-            return DefaultConfig.CacheValidity.SEARCH_RESULTS.getTimeInSeconds();
-        }
-        return searchresults;
+        return secondsOrDefault(searchresults, DefaultConfig.CacheValidity.SEARCH_RESULTS);
     }
 
     public void setSearchresults(int searchresults) {
@@ -170,10 +168,7 @@
     }
 
     public int getUnitednowlisting() {
-        if (unitednowlisting == 0) {
-            return DefaultConfig.CacheValidity.UNITEDNOW_LISTING.getTimeInSeconds();
-        }
-        return unitednowlisting;
+        return secondsOrDefault(unitednowlisting, DefaultConfig.CacheValidity.UNITEDNOW_LISTING);
     }
 
     public void setUnitednowlisting(int unitednowlisting) {
@@ -181,14 +176,11 @@
     }
 
     /**
-     * The DefaultConfig lookup runs again on every call while the field is 0; nothing is cached,
-     * and the field itself stays 0.
+     * The DefaultConfig lookup runs again on every call while the field is 0 or negative; nothing
+     * is cached, and the field itself keeps its raw value.
      */
     public int getConfiguration() {
-        if (configuration == 0) {
-            return DefaultConfig.CacheValidity.CONFIGURATION.getTimeInSeconds();
-        }
-        return configuration;
+        return secondsOrDefault(configuration, DefaultConfig.CacheValidity.CONFIGURATION);
     }
 
     public void setConfiguration(int configuration) {
@@ -196,10 +188,7 @@
     }
 
     public int getSearchsuggestions() {
-        if (searchsuggestions == 0) {
-            return DefaultConfig.CacheValidity.SEARCH_SUGGESTIONS.getTimeInSeconds();
-        }
-        return searchsuggestions;
+        return secondsOrDefault(searchsuggestions, DefaultConfig.CacheValidity.SEARCH_SUGGESTIONS);
     }
 
     public void setSearchsuggestions(int searchsuggestions) {
@@ -207,10 +196,7 @@
     }
 
     public int getVideos() {
-        if (videos == 0) {
-            return DefaultConfig.CacheValidity.VIDEOS.getTimeInSeconds();
-        }
-        return videos;
+        return secondsOrDefault(videos, DefaultConfig.CacheValidity.VIDEOS);
     }
 
     public void setVideos(int videos) {
@@ -218,10 +204,7 @@
     }
 
     public int getUpcomingfixtures() {
-        if (upcomingfixtures == 0) {
-            return DefaultConfig.CacheValidity.UPCOMING_FIXTURES.getTimeInSeconds();
-        }
-        return upcomingfixtures;
+        return secondsOrDefault(upcomingfixtures, DefaultConfig.CacheValidity.UPCOMING_FIXTURES);
     }
 
     public void setUpcomingfixtures(int upcomingfixtures) {
@@ -229,10 +212,7 @@
     }
 
     public int getRecommendedvideos() {
-        if (recommendedvideos == 0) {
-            return DefaultConfig.CacheValidity.RECOMMENDED_VIDEOS.getTimeInSeconds();
-        }
-        return recommendedvideos;
+        return secondsOrDefault(recommendedvideos, DefaultConfig.CacheValidity.RECOMMENDED_VIDEOS);
     }
 
     public void setRecommendedvideos(int recommendedvideos) {
@@ -240,10 +220,7 @@
     }
 
     public int getMatchesresults() {
-        if (matchesresults == 0) {
-            return DefaultConfig.CacheValidity.MATCH_RESULTS.getTimeInSeconds();
-        }
-        return matchesresults;
+        return secondsOrDefault(matchesresults, DefaultConfig.CacheValidity.MATCH_RESULTS);
     }
 
     public void setMatchesresults(int matchesresults) {
@@ -251,10 +228,7 @@
     }
 
     public int getMatchesfixtures() {
-        if (matchesfixtures == 0) {
-            return DefaultConfig.CacheValidity.MATCHES_FIXTURES.getTimeInSeconds();
-        }
-        return matchesfixtures;
+        return secondsOrDefault(matchesfixtures, DefaultConfig.CacheValidity.MATCHES_FIXTURES);
     }
 
     public void setMatchesfixtures(int matchesfixtures) {
@@ -262,10 +236,7 @@
     }
 
     public int getTwitterstatus() {
-        if (twitterstatus == 0) {
-            return DefaultConfig.CacheValidity.TWITTER_STATUS.getTimeInSeconds();
-        }
-        return twitterstatus;
+        return secondsOrDefault(twitterstatus, DefaultConfig.CacheValidity.TWITTER_STATUS);
     }
 
     public void setTwitterstatus(int twitterstatus) {
@@ -273,10 +244,7 @@
     }
 
     public int getTables() {
-        if (tables == 0) {
-            return DefaultConfig.CacheValidity.TABLES.getTimeInSeconds();
-        }
-        return tables;
+        return secondsOrDefault(tables, DefaultConfig.CacheValidity.TABLES);
     }
 
     public void setTables(int tables) {
@@ -284,10 +252,7 @@
     }
 
     public int getInfluencer() {
-        if (influencer == 0) {
-            return DefaultConfig.CacheValidity.INFLUENCER.getTimeInSeconds();
-        }
-        return influencer;
+        return secondsOrDefault(influencer, DefaultConfig.CacheValidity.INFLUENCER);
     }
 
     public void setInfluencer(int influencer) {
@@ -295,10 +260,7 @@
     }
 
     public int getBrowseimages() {
-        if (browseimages == 0) {
-            return DefaultConfig.CacheValidity.BROWSEIMAGES.getTimeInSeconds();
-        }
-        return browseimages;
+        return secondsOrDefault(browseimages, DefaultConfig.CacheValidity.BROWSEIMAGES);
     }
 
     public void setBrowseimages(int browseimages) {
@@ -306,10 +268,7 @@
     }
 
     public int getIpservice() {
-        if (ipservice == 0) {
-            return DefaultConfig.CacheValidity.IP_SERVICE.getTimeInSeconds();
-        }
-        return ipservice;
+        return secondsOrDefault(ipservice, DefaultConfig.CacheValidity.IP_SERVICE);
     }
 
     public void setIpservice(int ipservice) {
@@ -317,10 +276,7 @@
     }
 
     public int getTeamgrid() {
-        if (teamgrid == 0) {
-            return DefaultConfig.CacheValidity.TEAMGRID.getTimeInSeconds();
-        }
-        return teamgrid;
+        return secondsOrDefault(teamgrid, DefaultConfig.CacheValidity.TEAMGRID);
     }
 
     public void setTeamgrid(int teamgrid) {
@@ -328,10 +284,7 @@
     }
 
     public int getPollsbyuser() {
-        if (pollsbyuser == 0) {
-            return DefaultConfig.CacheValidity.POLLSBYUSER.getTimeInSeconds();
-        }
-        return pollsbyuser;
+        return secondsOrDefault(pollsbyuser, DefaultConfig.CacheValidity.POLLSBYUSER);
     }
 
     public void setPollsbyuser(int pollsbyuser) {
@@ -339,10 +292,7 @@
     }
 
     public int getSpotlight() {
-        if (spotlight == 0) {
-            return DefaultConfig.CacheValidity.SPOTLIGHT.getTimeInSeconds();
-        }
-        return spotlight;
+        return secondsOrDefault(spotlight, DefaultConfig.CacheValidity.SPOTLIGHT);
     }
 
     public void setSpotlight(int spotlight) {
@@ -350,10 +300,7 @@
     }
 
     public int getMatchcenter() {
-        if (matchcenter == 0) {
-            return DefaultConfig.CacheValidity.MATCHCENTER.getTimeInSeconds();
-        }
-        return matchcenter;
+        return secondsOrDefault(matchcenter, DefaultConfig.CacheValidity.MATCHCENTER);
     }
 
     public void setMatchcenter(int matchcenter) {
@@ -365,10 +312,7 @@
      * validity of one area cannot alter another's.
      */
     public int getPlayerprofile() {
-        if (playerprofile == 0) {
-            return DefaultConfig.CacheValidity.PLAYER_PROFILE.getTimeInSeconds();
-        }
-        return playerprofile;
+        return secondsOrDefault(playerprofile, DefaultConfig.CacheValidity.PLAYER_PROFILE);
     }
 
     public void setPlayerprofile(int playerprofile) {
@@ -377,13 +321,10 @@
 
     /**
      * Unlike most getters here, the ones for shop, stickers and quizCollection end in Validity, so
-     * callers use getShopValidity rather than getShop; the zero-to-default rule is the same.
+     * callers use getShopValidity rather than getShop; the fallback rule is the same.
      */
     public int getShopValidity() {
-        if (shop == 0) {
-            return DefaultConfig.CacheValidity.SHOP.getTimeInSeconds();
-        }
-        return shop;
+        return secondsOrDefault(shop, DefaultConfig.CacheValidity.SHOP);
     }
 
     public void setShopValidity(int shop) {
@@ -391,10 +332,7 @@
     }
 
     public int getStickersValidity() {
-        if (stickers == 0) {
-            return DefaultConfig.CacheValidity.STICKERS.getTimeInSeconds();
-        }
-        return stickers;
+        return secondsOrDefault(stickers, DefaultConfig.CacheValidity.STICKERS);
     }
 
     public void setStickersValidity(int stickers) {
@@ -403,18 +341,15 @@
 
     /**
      * Reads the field filled from the "quiz" key and falls back to the QUIZ_COLLECTION default
-     * when it is 0.
+     * when it is 0 or negative.
      */
     public int getQuizCollectionValidity() {
-        if (quizCollection == 0) {
-            return DefaultConfig.CacheValidity.QUIZ_COLLECTION.getTimeInSeconds();
-        }
-        return quizCollection;
-    }
-
-    /**
-     * A non-zero value set here replaces both the parsed "quiz" value and the default for later
-     * calls to getQuizCollectionValidity.
+        return secondsOrDefault(quizCollection, DefaultConfig.CacheValidity.QUIZ_COLLECTION);
+    }
+
+    /**
+     * A positive value set here replaces both the parsed "quiz" value and the default for later
+     * calls to getQuizCollectionValidity; any other value brings the default back.
      */
     public void setQuizCollectionValidity(int quizCollection) {
         this.quizCollection = quizCollection;
